The rank icons in the information scroller are wired up entry by entry. Each of the three icons has its own copy of the same loading code, and binding a row goes through a separate branch per icon plus one that clears it. Adding, removing or reordering a rank icon means touching several matching spots, and a slip gives an entry the wrong icon or none. Make the set of rank icons and their order something that is stated once, with one way to load and show them. What users see must not change, and icons must still load only when first needed.

The adapter holds three private properties, mIndex1, mIndex2 and mIndex3, and each one loads its own drawable with ContextCompat.getDrawable and gives it bounds from its minimum width and height. The three bodies are identical except for the resource id. In onBindViewHolder, a when over mIndex then picks one of these properties for 0, 1 and 2, and an else branch passes null for everything past them.

The cause of the awkwardness is that the mapping from list position to icon is not written down as data anywhere. It is spread over a property name, a resource id inside that property's body, and a branch label in the when. The name mIndex3 belongs to branch 2 and resource index_3, so a reader has to check three spots with an offset of one to confirm that the third entry gets the third icon. A fourth icon would need another ten-line property and another six-line branch, and nothing would complain if one of them were forgotten or pointed at the wrong resource.

An ordered list expresses the relation directly, because the place in the list is the rank. I want mRankIcons to start from the three resource ids in order, so that the entry at index 0 takes the first element, and so on. The number of entries that carry an icon then follows from the length of that list, and adding or reordering icons becomes a change to the ids alone.

Loading needs one decision. Today each property is a separate lazy, so index_2 is not loaded until a row for the second entry is bound. A single lazy around the whole list would be shorter, but it would load all three drawables as soon as any row asks for an icon. I prefer to keep the present timing, so each id is mapped to its own Lazy, and the list has the type List<Lazy<Drawable?>>. Creating that list during construction only allocates small wrappers and does not touch the activity's resources. That matters because an adapter can be constructed some time before any row is bound.

The loading itself moves into one private function, loadRankIcon, which takes the resource id. It keeps the existing steps: get the drawable, and if it is not null, set its bounds and return it. The comment above mIndex1 explains why setBounds is needed and what a null result means, and both statements hold just as well for the function, so the comment can stay where it is. The bodies of mIndex2 and mIndex3 then have no reason to exist.

I considered keeping the three properties and only collecting them in a list for the binding code. That would shorten the when but leave the triple loading code, and a new icon would still need a property as well as a list entry. I also considered setCompoundDrawablesWithIntrinsicBounds, which would make setBounds unnecessary. It uses the intrinsic size, whereas the current code uses the minimum size, and these can differ for some drawables. Since the visible result must stay the same, I leave the bounds as they are.

In onBindViewHolder the when collapses to one setCompoundDrawables call whose left argument is mRankIcons.getOrNull(mIndex)?.value, with null for the other three sides. getOrNull is the important part: mIndex runs up to list.size - 1, which is often larger than the number of icons, and plain indexing would throw for the fourth entry. With getOrNull, an entry without an icon yields null, and that is exactly what the else branch passes today.

Take a list of five items and adapter position 12. mIndex is 12 % 5, which is 2. Under the present code branch 2 runs and passes mIndex3, the drawable loaded from R.drawable.index_3. Under the new code getOrNull(2) returns the third Lazy, whose value is loaded from the same R.drawable.index_3 with the same bounds. Position 8 gives mIndex 3: today the else branch passes null on all four sides, and in the new code getOrNull(3) is null, so the left argument is null as well and the row has no icon.

The clearing call must not get lost in the rewrite. A recycled row that showed an icon for the first entry may be bound next for the fourth, and it would keep the old icon if the drawables were only set when one exists. Because the single call runs on every bind, with or without an icon, recycled rows are still cleaned. I want the comment there to say so in terms of the null argument, since it currently speaks of branches that will be gone.

Two smaller cases also keep their behaviour. If a resource does not load, the present property is null and the row shows no icon; the new Lazy holds null as its value, and the row again shows none. If the list has only one or two items, mIndex never reaches the later icons, so those are never loaded, just as the later properties are never evaluated now. Each drawable is still created once per adapter and shared between rows, because a Lazy remembers its value.

The header comment also needs attention. It says that the first three entries carry icons, which is true today but would turn stale as soon as the list of ids changes. It should point to mRankIcons as the place that decides how many entries have one. Nothing changes for callers: MoYuDynamicFragment assigns the adapter to mRvInformation, the constructor parameters stay as they are, and the three properties are private, so no other class can refer to them.

A test should pin down the mapping rather than the structure. With five items, binding positions 0, 1 and 2 should put a non-null left compound drawable on mTvContent, a different one for each, and positions 5, 6 and 7 should show the same instances again. Binding one holder first to position 0 and then to position 3 should leave the left drawable null, which covers the recycling case. A list of two items, bound at positions 0 to 3, should alternate between the first two icons.

@@ -1,7 +1,8 @@
 /*
  * Shows information texts as an endless loop of rows, and a modulo maps each adapter position back
- * into the list. The first three entries of the list carry rank icons drawn to the left of their
- * text. Those icons are created once, on first use, and every row that needs one shares it.
+ * into the list. The first entries of the list carry rank icons drawn to the left of their text:
+ * mRankIcons holds them in rank order and decides how many entries have one. Each icon is created
+ * once, on first use, and every row that needs one shares it.
  */
 package com.pelsalio.moyu.adapter
 
@@ -19,34 +20,23 @@
     val list: MutableList<Information>
 ) : RecyclerView.Adapter<AdapterInformationScroll.InformationHolder>() {
 
+    // The rank icons in the order of the entries that carry them: the entry at index 0 gets the
+    // first one. Each is loaded when a row first needs it. To give a further entry an icon, append
+    // its resource here.
+    private val mRankIcons: List<Lazy<Drawable?>> = listOf(
+        R.drawable.index_1,
+        R.drawable.index_2,
+        R.drawable.index_3
+    ).map { iconRes -> lazy { loadRankIcon(iconRes) } }
+
     /**
      * setBounds is required because setCompoundDrawables draws a drawable at its current bounds,
      * which are empty for a freshly loaded one. Setting the minimum size makes the icon visible.
      * If the resource does not load, the value is null and the row shows no icon.
      */
-    private val mIndex1: Drawable? by lazy {
-        val mDrawable = ContextCompat.getDrawable(activity, R.drawable.index_1)
-        mDrawable?.let {
-            it.setBounds(
-                0, 0, it.minimumWidth,
-                it.minimumHeight
-            )
-            it
-        }
-    }
-    private val mIndex2: Drawable? by lazy {
-        val mDrawable = ContextCompat.getDrawable(activity, R.drawable.index_2)
-        mDrawable?.let {
-            it.setBounds(
-                0, 0, it.minimumWidth,
-                it.minimumHeight
-            )
-            it
-        }
-    }
-    private val mIndex3: Drawable? by lazy {
-        val mDrawable = ContextCompat.getDrawable(activity, R.drawable.index_3)
-        mDrawable?.let {
+    private fun loadRankIcon(iconRes: Int): Drawable? {
+        val mDrawable = ContextCompat.getDrawable(activity, iconRes)
+        return mDrawable?.let {
             it.setBounds(
                 0, 0, it.minimumWidth,
                 it.minimumHeight
@@ -81,34 +71,14 @@
             // same entries.
             val mIndex = index % list.size
             val mInformation = list[mIndex]
-            // Every branch sets the drawables, and the last one clears them. Without that, a
-            // recycled row that once showed an icon would keep it for entries past the third.
-            when (mIndex) {
-                0 -> mTvContent.setCompoundDrawables(
-                    mIndex1,
-                    null,
-                    null,
-                    null
-                )
-                1 -> mTvContent.setCompoundDrawables(
-                    mIndex2,
-                    null,
-                    null,
-                    null
-                )
-                2 -> mTvContent.setCompoundDrawables(
-                    mIndex3,
-                    null,
-                    null,
-                    null
-                )
-                else -> mTvContent.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            // Entries past the last rank icon pass null, which clears the drawable. Without that, a
+            // recycled row that once showed an icon would keep it for those entries.
+            mTvContent.setCompoundDrawables(
+                mRankIcons.getOrNull(mIndex)?.value,
+                null,
+                null,
+                null
+            )
             mTvContent.text = mInformation.info ?: ""
         }
     }
